Choosing the main stream in the playback settings screen saves it at once. The screen clears the device database's live flags and only then shows the note that the main stream supports one channel. The user learns the limitation after it has already taken effect and has no way to back out. The screen should ask first: switching to the main stream should be saved, and the live flags cleared, only when the user agrees. Declining or dismissing the question should leave the stored stream and the radio selection as they were.

Today every stream radio change goes through the shared checkedListener into setStream. Checking the main radio calls setStream(mainStreamCode, 1). When the cached streamType differs, that method builds an AlertDialog with the OnlySupport1Channel message and a single OK button. It shows the dialog, and in the same call it runs settings.setType, updates the cached streamType and calls deviceDatabase.clearLiveFlags. The dialog is not modal in any useful sense: show returns immediately and the rest of the method runs. So the message is only an after-the-fact notice.

That ordering is the weakness. The one-channel limitation is exactly the thing a user would want to weigh before committing. By the time it is readable the type is already saved and the live flags are already gone. Even if the user taps sub again straight away, the flags are cleared a second time, because that is another real change of type. The screen offers no path where a user reads the warning and leaves everything untouched.

Take a stored type of 1 (sub) and a tap on the main radio. Under the present lines, setStream sees 1 against 0, shows the notice, writes type 0, sets streamType to 0 and clears the live flags, all before the user can react. Under the new lines, the same tap finds that the type differs and that the target is the main code. It opens a question with the same message, an OK button and a cancel button, and saves nothing. OK then runs setStream(0, 1) and produces exactly the write and the flag clearing that happen today. Cancel, the back key or a touch outside the dialog checks the sub radio again. Type 1 stays stored and the flags stay intact.

I split the path into two steps. setStream stays the one place that applies a change. It still compares against the cached streamType, writes through settings.setType, updates the cache and clears the live flags. It just no longer shows anything. A new requestStream sits in front of it for the listener. A second option would keep the dialog inside setStream and make the write happen in its button handler. But loadSettings also calls setStream(subStreamCode, 9) directly, to repair an out-of-range stored type, and that call must keep saving immediately with no question asked. Keeping setStream as the plain apply step leaves that repair path exactly as it is.

requestStream first returns when the requested type equals the cached one. This matters for loadSettings. The listener is attached before loadSettings runs, so its check calls re-enter the listener. With a stored main type, check on the main radio now reaches requestStream(mainStreamCode, 1), finds the types equal, and neither asks nor saves, as setStream did before. Any target other than the main code goes straight to setStream. That keeps switching to sub instant, as today, and keeps the notice tied only to the main stream, as the old comment in setStream says.

For the main stream, requestStream remembers the requested type and quality in pending fields and builds the dialog with AlertDialog.Builder, as the file already does. It keeps the dialog in a field so the activity can close it. The OK button reuses R.string.OK. The file has no cancel string of its own, so the negative button uses the platform's android.R.string.cancel rather than a new resource. The positive handler reads the pending values, clears them and calls setStream with them. The negative handler and an OnCancelListener both revert. The cancel listener covers the back key and a touch outside, which would otherwise close the question and leave the main radio checked while sub stays stored.

Reverting means clearing the pending values and checking the radio that matches the cached streamType. A small streamRadioId helper maps the main code to config_stream_main and anything else to config_stream_sub. That mapping matches what loadSettings does, since an unknown stored type is turned into sub there. The check re-enters the listener with the sub id. requestStream then sees 1 against 1 and returns, so a refused switch saves nothing and does not clear the flags. No flag to suppress the listener is needed, because the cache was never changed.

While the dialog is open a second request should not stack another one. requestStream returns early if a dialog is already showing. In practice the modal dialog covers the radios, but the guard keeps the field from being replaced under a live window. A dismiss listener set on the created dialog clears the field once it closes by any route. It fires after the button handlers, so by then the pending values have already been used or dropped.

The activity can also go away while the question is open. The back button and the back key both call finish, although the dialog should take the back key first. An open dialog whose activity is destroyed leaks its window. A new onDestroy dismisses it before calling super. Dismissing does not go through the cancel listener, so nothing is reverted or saved and the pending values are simply dropped. The stored type stays whatever it was before the tap. That is the right outcome for a question that was never answered.

The listener's two stream cases switch to requestStream with the same arguments they pass today, 1 for main and 9 for sub. The space cases and setSpace stay as they are. The quality argument is still unused by setStream, but I keep it and carry it through the pending field. Dropping it would change a package-visible signature for no gain.

Some comments have to follow the change. The class header says radio changes go straight into setStream or setSpace. That is no longer true for the main stream, so it needs to describe the confirmation. The comment in setStream about when the notice appears moves to requestStream, because setStream no longer shows anything. The comment above the default case in loadSettings stays true: that path still calls setStream directly, saves sub and clears the live flags when the stored value is something like 5. I add a short remark at the stream switch noting that checking the stored stream never raises the question.

Nothing about stored data changes. The codes 0 and 1 go through settings.setType exactly as before, and the buffer and space handling is untouched. The one visible difference for callers is timing: a switch to main is saved only after OK. The existing test starts the activity through Robolectric and reads its settings, and its start path only checks the stored radio. That path now goes through requestStream with an equal type, so it should see the same values as before.

A test should pin down several cases. With type 1 stored, checking the main radio shows a dialog and leaves getType at 1. Pressing the positive button then gives type 0 and the main radio checked. Pressing the negative button, or cancelling the dialog, leaves type 1 stored and the sub radio checked. Checking sub while main is stored saves 1 at once with no dialog. Finishing the activity while the dialog is open should leave the stored type unchanged.

One edge I leave alone is recreation, such as rotation, while the question is open. onDestroy dismisses the dialog there, and whether the restored radio state raises the question again depends on how the framework restores the radio buttons. That still has to be checked on a device before anything more is built for it.

@@ -2,15 +2,18 @@
  * Shows and edits the stored playback settings: a buffer delay slider from 0 to 3000 ms, a main or
  * sub stream choice, and a space choice of 1 to 4. onCreate finds the views and attaches
  * listeners, then loadSettings reads the stored values, writes back a default for any out-of-range
- * value, and checks the matching buttons. Radio changes go through one shared listener into
- * setStream or setSpace, which update both the cached field and SystemConfig. The slider saves
- * only when the user releases it. The back button and the back key both return to
+ * value, and checks the matching buttons. Radio changes go through one shared listener. Space
+ * changes go into setSpace. Stream changes go into requestStream, which asks the user to confirm
+ * a switch to the main stream and calls setStream only on OK. Refusing puts the radio back on the
+ * stored stream. setSpace and setStream update both the cached field and SystemConfig. The slider
+ * saves only when the user releases it. The back button and the back key both return to
  * ConfigurationActivity with the back transition.
  */
 package com.garladex.issmobile.configuration;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +57,14 @@
     private int bufferMs = 0;
     private int streamType = 1;
     private int spaceIndex = 1;
+
+    /**
+     * The confirmation shown before switching to the main stream, or null when none is open. The
+     * stream it asks about waits in pendingStreamType and pendingQuality until the user answers.
+     */
+    private AlertDialog streamConfirmDialog;
+    private int pendingStreamType = -1;
+    private int pendingQuality = 0;
 
     /*****************************************
      * Override Function
@@ -90,6 +101,18 @@
         streamRadioGroup.setOnCheckedChangeListener(checkedListener);
 
         loadSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window. Dismissing it here is not an answer,
+        // so the pending stream choice is dropped and the stored type stays as it is.
+        if (streamConfirmDialog != null) {
+            streamConfirmDialog.dismiss();
+            streamConfirmDialog = null;
+        }
+        clearPendingStream();
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +142,8 @@
         spaceIndex = settings.getSpace();
         streamType = settings.getType();
 
+        // Checking the stored stream reaches requestStream with an equal type, so no confirmation
+        // is asked for here.
         switch (streamType) {
             case mainStreamCode:
                 streamRadioGroup.check(R.id.config_stream_main);
@@ -180,16 +205,87 @@
         this.spaceIndex = spaceIndex;
     }
 
+    /**
+     * Entry point for stream radio changes. A switch to the main stream is saved only after the
+     * user confirms the one-channel notice; any other real change is saved at once.
+     */
+    void requestStream(int streamType, int quality) {
+        // Re-checking the stored stream, as loadSettings does, or the revert after a refused
+        // confirmation: nothing to ask and nothing to save.
+        if (this.streamType == streamType) {
+            return;
+        }
+        if (streamType != mainStreamCode) {
+            setStream(streamType, quality);
+            return;
+        }
+        if (streamConfirmDialog != null && streamConfirmDialog.isShowing()) {
+            return;
+        }
+        pendingStreamType = streamType;
+        pendingQuality = quality;
+        streamConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.OnlySupport1Channel))
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPendingStream();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertStreamChoice();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside counts as a refusal.
+                        revertStreamChoice();
+                    }
+                })
+                .create();
+        streamConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                streamConfirmDialog = null;
+            }
+        });
+        streamConfirmDialog.show();
+    }
+
+    private void confirmPendingStream() {
+        int type = pendingStreamType;
+        int quality = pendingQuality;
+        clearPendingStream();
+        if (type >= 0) {
+            setStream(type, quality);
+        }
+    }
+
+    private void revertStreamChoice() {
+        clearPendingStream();
+        // Re-enters the listener with the stored stream, which requestStream ignores.
+        streamRadioGroup.check(streamRadioId(streamType));
+    }
+
+    private void clearPendingStream() {
+        pendingStreamType = -1;
+        pendingQuality = 0;
+    }
+
+    private int streamRadioId(int type) {
+        return type == mainStreamCode ? R.id.config_stream_main : R.id.config_stream_sub;
+    }
+
+    /**
+     * Applies a stream type without asking; the confirmation for the main stream happens in
+     * requestStream before this is called.
+     */
     void setStream(int streamType, int quality) {
-        // When loadSettings checks the already stored stream, the types are equal and neither the
-        // dialog nor the flag clearing happens.
+        // When the types are equal neither the save nor the flag clearing happens.
         if (this.streamType != streamType) {
-            // The notice is shown only when switching to the main stream.
-            if (streamType == mainStreamCode) {
-                new AlertDialog.Builder(this)
-                        .setMessage(getResources().getString(R.string.OnlySupport1Channel))
-                        .setNegativeButton(R.string.OK, null).show();
-            }
             settings.setType(streamType);
             this.streamType = streamType;
             // The device database's live flags are cleared on every real change of stream type.
@@ -222,10 +318,10 @@
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             switch (checkedId) {
                 case R.id.config_stream_main:
-                    setStream(mainStreamCode,1);
+                    requestStream(mainStreamCode,1);
                     break;
                 case R.id.config_stream_sub:
-                    setStream(subStreamCode,9);
+                    requestStream(subStreamCode,9);
                     break;
                 case R.id.config_radio_one:
                     setSpace(1);
